The playback session adds a resource pack named zz partway through and never takes it away. Nothing checks that the diagnostics name zz as a pack of its own, or what happens when a pack disappears and the game reloads. The stale override of alpha could linger, the duplicate could still be reported, or autoplay could stop. The session should end by deleting zz and reloading. It should then confirm that the counts, warnings and action-bar notice match the demo-only state again and that music keeps playing. The file's comments should describe the new lifecycle.

Today the session boots Fabric with zero delays and customWeight 100. The first test runs /musicinterface_diagnostics against the demo pack alone and sees "1 resource(s), 5 parsed definition(s), 5 unique track(s), 0 duplicate(s), 2 warning(s)". The second test writes resourcepacks/zz/assets/musicinterface/music_data.json with a second definition of alpha and reloads. It checks the totals move to two resources, six definitions and one duplicate, and that the duplicate line reads "Duplicate 'alpha': file/demo overridden by file/zz". From then on zz stays loaded for the HUD, autoplay and delay tests, and the header comment says so.

The gap is that the pack lifecycle is only tested one way. Adding a pack is covered. Removing one is not, and removal is where stale state would show up. A loader that remembers the last definition it saw for an id, or a duplicate list that is appended to and never cleared, would pass every current test. Such a loader would still report file/zz as the winner of alpha after the pack is gone. Autoplay is also only shown to survive a reload that adds tracks, not one that takes a definition away.

The second test also checks totals but never the per-pack line for zz. The first test already pins "[chat] Pack file/demo: 5 track(s)", so the same format for zz follows directly. zz holds exactly one definition, and it is the winning alpha, so "[chat] Pack file/zz: 1 track(s)" is right whichever way the per-pack figure is counted. I do not assert the demo's line there. Whether it still says 5 once alpha is overridden depends on whether the count is of parsed or surviving definitions, and I would be guessing.

For the removal itself I add two tests at the end of the order, so nothing that depends on zz runs after it disappears. That matters because the HUD test's pattern and the autoplay checks were written against the two-pack state. Putting removal last keeps every existing assertion meaning exactly what it means today. The alternative of a separate session class for removal would boot a second game for a few lines of checks, and the file is already built around one ordered session.

Deleting the pack needs a recursive delete. Files.delete refuses a non-empty directory. I walk the tree with Files.walk, sort the paths with Comparator.reverseOrder() so the deepest entries come first, and delete them in that order. I collect into an array with toArray(Path[]::new) rather than deleting inside forEach, because Files.delete throws IOException, which a lambda cannot pass on. The stream goes in try-with-resources because Files.walk holds directory handles open. That adds imports for java.util.Comparator and java.util.stream.Stream. An assertFalse on Files.exists(pack) makes a failed delete show up as such, not as a confusing diagnostics mismatch.

After deletion, run("reload", "/musicinterface_diagnostics") should give back the first test's state. Under the present code, a diagnostics run at the end of the session would print "2 resource(s), 6 parsed definition(s), 5 unique track(s), 1 duplicate(s), 2 warning(s)" along with the alpha duplicate line. After the new steps the expected text is "1 resource(s), 5 parsed definition(s), 5 unique track(s), 0 duplicate(s), 2 warning(s)". That comes with "Pack file/demo: 5 track(s)" and the echo warning, and neither "Duplicate 'alpha'" nor "[chat] Pack file/zz". I match the negative on the chat prefix, not on a bare "file/zz". The game's own logging may reasonably mention the vanished pack, and that is not what the test is about.

The reload notice is worth pinning too. With zz present it said "Music resource packs have 2 issue(s)" while there was one duplicate and two warnings. So the issue count probably follows the warnings, both of which belong to demo. It should read the same after removal. The HUD test showed that this notice also goes to the action bar after a reload. So a "hud" call straight after the reload, with no ticks in between, should contain "[hud] MI | Music resource packs have 2 issue(s)". That checks the notice is drawn from the fresh load and not skipped because nothing new was found.

The last test ticks 200 and expects at least one "[sound] play " and one "[sound] end ". The fourth test showed four or more tracks ending in 200 ticks with no delay. The fifth test's GUI clicks set a delay that it shows elapses within 28 ticks after an end. The third test showed a track starting within 6 ticks of a reload. So 200 ticks leave ample room. Removing zz takes away only a duplicate of alpha whose sound, musicinterface:music.alpha, is the same as the demo's. A correct implementation therefore has no reason to go silent. One that held a reference to a definition from the dropped pack, or stopped the scheduler on reload, would. I keep the failure message as the whole log, as the fourth test's cooldown checks and the fifth test's checks do. I avoid asserting anything about delta or echo retries, since the 60 s cooldown may or may not have run out by this point in the session.

Finally the comments. The header says zz "stays loaded for the tests after it", which becomes false. It should say zz stays loaded until the last tests delete it, so every test in between sees both packs. The class Javadoc lists the session's phases and gains the removal at the end. No check in the existing five tests is dropped or loosened. The second test only gains one assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs one Fabric session whose tests depend on running in order, each building on the state the
  * previous one left. The config zeroes the delays between tracks and the world-join silence and
- * sets customWeight to 100. The second test adds a pack named zz that stays loaded for the tests
- * after it. Later tests search TestHost.LOG, the whole session's output, rather than just their
- * own output.
+ * sets customWeight to 100. The second test adds a pack named zz that stays loaded until the last
+ * tests delete it again, so every test in between sees both packs. Later tests search TestHost.LOG,
+ * the whole session's output, rather than just their own output.
  */
 package net.eldabex.musicinterface.client;
 
@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.eldabex.musicinterface.TestHost;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** One Fabric session: loading, diagnostics, the HUD, then autoplay left running. */
+/** One Fabric session: loading, diagnostics, the HUD, autoplay left running, then the extra pack removed. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FabricPlaybackTest {
     @BeforeAll
@@ -52,6 +54,8 @@
         assertTrue(out.contains("[chat] Music resource packs have 2 issue(s); run /musicinterface_diagnostics for details"), out);
         assertTrue(out.contains("[chat] 2 resource(s), 6 parsed definition(s), 5 unique track(s), 1 duplicate(s), 2 warning(s)"), out);
         assertTrue(out.contains("[chat] Duplicate 'alpha': file/demo overridden by file/zz"), out);
+        // The new pack gets a line of its own, holding its single, winning definition of alpha.
+        assertTrue(out.contains("[chat] Pack file/zz: 1 track(s)"), out);
     }
 
     @Test
@@ -91,4 +95,37 @@
         assertFalse((out.substring(out.lastIndexOf("[sound] end ")) + TestHost.run("tick 8")).contains("[sound] play "), TestHost.LOG.toString());
         assertTrue(TestHost.run("tick 20").contains("[sound] play "), TestHost.LOG.toString());
     }
+
+    @Test
+    @Order(6)
+    void removingThePackAndReloadingRestoresTheDemoTracks() throws Exception {
+        Path pack = TestHost.gameDir.resolve("resourcepacks/zz");
+        try (Stream<Path> walk = Files.walk(pack)) {
+            // Deepest paths first, so each directory is already empty when it is deleted.
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p);
+        }
+        assertFalse(Files.exists(pack));
+        String out = TestHost.run("reload", "/musicinterface_diagnostics");
+        // Only demo is left, so the counts are those of the first test again and alpha has no
+        // second definition left to override it. Both warnings come from demo and remain.
+        assertTrue(out.contains("[chat] Music resource packs have 2 issue(s); run /musicinterface_diagnostics for details"), out);
+        assertTrue(out.contains("[chat] 1 resource(s), 5 parsed definition(s), 5 unique track(s), 0 duplicate(s), 2 warning(s)"), out);
+        assertTrue(out.contains("[chat] Pack file/demo: 5 track(s)"), out);
+        assertTrue(out.contains("[chat] ! Track 'echo' references missing sound event 'musicinterface:music.echo'"), out);
+        assertFalse(out.contains("[chat] Pack file/zz"), out);
+        assertFalse(out.contains("Duplicate 'alpha'"), out);
+        // No ticks have passed since the reload, so its action-bar line is still drawn.
+        String hud = TestHost.run("hud");
+        assertTrue(hud.contains("[hud] MI | Music resource packs have 2 issue(s)"), hud);
+    }
+
+    @Test
+    @Order(7)
+    void autoplayKeepsPlayingAfterThePackIsRemoved() {
+        String out = TestHost.run("tick 200");
+        // The reload that dropped zz must neither stop autoplay nor leave it stuck on the
+        // definition of alpha that went away with the pack.
+        assertTrue(out.contains("[sound] play "), TestHost.LOG.toString());
+        assertTrue(out.contains("[sound] end "), TestHost.LOG.toString());
+    }
 }
